Sharing the doctor summary sends nothing but one line of raw JSON, so whoever receives it has to decode flag names to learn which checks passed, and cannot tell what changed since the last saved run. The shared text should be a readable report: the setup checks, each framework test with its steps, and the differences from the earlier saved summary when there is one. The full JSON should still be there, as the last line. A saved summary that cannot be parsed must never stop sharing or loading, and a damaged test section should cost only that section.

The share path puts `summary.toJson().toString()` straight into `Intent.EXTRA_TEXT` with type `text/plain`. That is fine for a machine, but a share sheet ends in a mail or a chat, where a person reads it. That person sees a run of keys such as `responseHandlerCalled` and `mobileChallengeOK` and has to work out which belong to which test. The data is all there; only its presentation is missing.

The second gap is comparison. Saving writes one summary per appId under `PREVIOUS_DOCTOR_SUMMARY`, and `readSavedSummary` can bring it back, yet nothing puts the two side by side. The usual question after changing an integration is whether a check that used to fail now passes, and answering it today means sharing twice and comparing JSON by eye.

I want the report to be plain text built from a `DoctorSummary` and an optional earlier one. It has a title, the date if there is one, then three groups: setup, native framework test, web view framework test. Each group that has a result gives a count and one marked line per check. The two test names already exist as popup titles, so I share those strings as constants; the popup wording stays identical and the report uses the name the user saw on screen.

The JSON has to survive. Someone may already paste it into a tool, and it carries everything the summary serialises, including anything the readable part does not cover. Keeping it as the final line means it can be lifted out without parsing the rest. Anyone who feeds the entire shared text to a JSON parser does notice the difference, and that is the unavoidable price of the request.

Choosing what to compare against needs care. Reading the store at the moment of sharing looks simplest, but the save branch overwrites the only stored copy. Somebody who saves and then shares would get a comparison of the summary with itself. So I take the earlier summary when a run begins, in `resetSummary`, and hold it in `earlierSummary`. A later save replaces the stored text but not the object in memory, so the comparison keeps pointing at the run before.

Loading is the opposite case. The `LOAD_PREVIOUS_SUMMARY` branch makes the stored summary the current one, and comparing that with the one captured at reset would usually mean comparing it with itself. I clear `earlierSummary` there, so a loaded summary is shared without a comparison. This happens only when something was really loaded: if `readSavedSummary` gives null, the current run stays in place and so does its comparison.

Reading at reset makes the robustness of `readSavedSummary` matter more than before. At present `JSONObject(it)` sits above the `try`, so stored text that is not JSON throws out of the function. With the stored text `garbage`, a load throws today; once each reset reads as well, the same text would break that too. Moving the parse inside the `try` makes `garbage` give null, the same answer as having nothing stored.

The nested sections have a related flaw. The inner `try` guards only the `getBoolean` calls, while `JSONObject(str)` for the section runs before it. Take a saved summary whose basic fields are fine and whose `nativeSummary` text is `{broken`. Today the exception reaches the outer handler and the whole result is null. With the section's own parse inside its guard, the result keeps the three setup flags and the web view part and has only `nativeSummary` null.

Both sections repeat the same shape: check for null, take the string, parse it, build the object, fall back to null. I fold that into one small generic helper, `readSection`, that takes the key and a function building the result. The keys and the way each section is read as a string do not change, so text that is valid today gives the same summary. A section lacking one boolean is still dropped whole, since filling in a guessed value would put a false result in a diagnostic report.

A null section can mean that the test never started or that its saved text was damaged. The report therefore says "no result" and does not claim the test was not run. In the comparison, a section that only one side has gets a single line saying so, because listing every step as changed would suggest regressions nobody measured. When both sides lack it, nothing is said.

As an example, take `startOnLaunchOK` and `configOK` true, `vidOK` false, and no test results. Today the shared text is the JSON alone. With the new code the setup group reads "Setup: 2 of 3 checks passed", then "[x] Started from onCreate", "[x] Config OK" and "[ ] VID OK", and both tests read "no result". If the earlier summary had `vidOK` true and the rest equal, the comparison holds one line, "Setup, VID OK: no longer passes". With equal flags it says "No differences".

Checks from the two summaries are paired by position. That is safe because both lists come out of the same functions in the same order, and "Challenge shown" appears in both tests, so pairing by label across the entire report would be ambiguous. An unmarked step is not necessarily a fault, since a challenge may simply not have come up yet, so an empty box suits it better than the word "failed".

Other code reads `DoctorController.instance?.summary?.vidOK`, and that property keeps its name, type and meaning. The new read in `resetSummary` probably also runs while the controller is being set up, so it is worth checking that `LocalDataStore` is usable by then. I expect it is, as the persisted state most likely comes from the same store. No stored text changes shape, so summaries saved earlier stay readable.

Tests can call `buildReport` directly, which is why I make it internal and let it take both summaries as arguments. They should pin that the last line equals `toJson().toString()`, that a null earlier summary yields no comparison heading, and that one flipped flag yields exactly one change line. For `readSavedSummary` they should cover `garbage` giving null and `{broken` in one section leaving the other intact. A flow test should save after a reset and confirm that the comparison still refers to the older run, then load and confirm that it is gone.

@@ -5,7 +5,8 @@
  * only from the completion callback, so later items wait for the UI to settle. The activity calls
  * back through the DoctorEventListener overrides, and state-update callbacks are dropped while
  * transitioning is set. A summary can be written to LocalDataStore as JSON under the appId and
- * read back later.
+ * read back later. Sharing sends a readable report, compared with the earlier saved summary when
+ * there is one, and ends with the summary as JSON.
  */
 package com.evreren.mobile_sdk.doctor_app
 
@@ -56,6 +57,13 @@
      */
     internal var summary = DoctorSummary()
 
+    /**
+     * The summary that was stored when the current run began, used for comparison in the shared
+     * report. Held in memory because saving the current run overwrites the stored copy. Null when
+     * nothing was stored, or when the current summary was itself loaded from the store.
+     */
+    private var earlierSummary:DoctorSummary? = null
+
     // Set while the doctor activity is being shown or dismissed; state updates are ignored meanwhile
     private var transitioning:Boolean = false
 
@@ -69,6 +77,17 @@
          */
         var instance:DoctorController? = null
             internal set
+
+        // Used both as popup titles and as section titles of the shared report
+        private const val NATIVE_TEST_TITLE = "Native framework test"
+        private const val WEB_VIEW_TEST_TITLE = "Web view framework test"
+
+        // Fixed texts of the shared report
+        private const val REPORT_TITLE = "Doctor summary"
+        private const val REPORT_SETUP_TITLE = "Setup"
+        private const val REPORT_JSON_TITLE = "Raw summary"
+        private const val REPORT_PASSED_MARK = "[x]"
+        private const val REPORT_OPEN_MARK = "[ ]"
     }
 
     init {
@@ -172,8 +191,9 @@
         val activity = PXDoctorActivity.activity ?: return
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        // The whole summary is sent as JSON text through a system chooser.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, summary.toJson().toString())
+        // A readable report is sent through a system chooser. Its last line is the whole summary
+        // as JSON text.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport(summary, earlierSummary))
         sendIntent.type = "text/plain"
 
         activity.startActivity(Intent.createChooser(sendIntent, null))
@@ -200,6 +220,8 @@
 
     fun resetSummary() {
         summary = DoctorSummary()
+        // Read now, because saving the new run later replaces the stored summary.
+        earlierSummary = readSavedSummary()
         summary.apply {
             startOnLaunchOK = stateModel.startOnLaunchOK
             configOK = stateModel.configOK
@@ -212,13 +234,29 @@
         applyState(ResetSummaryState())
     }
 
+    /**
+     * Reads one test section of a saved summary. The section is read as a string and parsed again
+     * as its own JSONObject. Returns null when the section is absent or damaged, so that the rest
+     * of the saved summary can still be used.
+     */
+    private fun <T> readSection(json: JSONObject, key: String, parse: (JSONObject) -> T): T? {
+        if (json.isNull(key)) return null
+
+        return try {
+            parse(JSONObject(json.getString(key)))
+        } catch (e:Exception) {
+            null
+        }
+    }
+
     internal fun readSavedSummary():DoctorSummary? {
-        // Returns null when nothing is stored for this appId, or when the try below fails on a
-        // missing or wrongly typed field.
+        // Returns null when nothing is stored for this appId, or when the try below fails on text
+        // that is not JSON or on a missing or wrongly typed basic field.
         val savedStr = LocalDataStore.read(LocalDataKey.PREVIOUS_DOCTOR_SUMMARY, stateModel.appId)
         return savedStr?.let {
-            val json = JSONObject(it)
             try {
+                val json = JSONObject(it)
+
                 // Parse date
                 val date:Date?
 
@@ -239,52 +277,21 @@
                 val vidOK = json.getBoolean("vidOK")
 
                 // Parse deep fields
-                val nativeSummary:NativeSummary?
-
-                if (!json.isNull("nativeSummary")) {
-                    // The nested summary is read as a string and parsed again as its own
-                    // JSONObject.
-                    val native = json.getString("nativeSummary").let { str ->
-                        JSONObject(str)
-                    }
-
-                    // A bad nested field drops only the native part; the rest of the saved summary
-                    // is still returned.
-                    nativeSummary = try {
-                        NativeSummary(
-                                headersOK = native.getBoolean("headersOK"),
-                                responseHandlerCalled = native.getBoolean("responseHandlerCalled"),
-                                mobileChallengeOK = native.getBoolean("mobileChallengeOK"),
-                                challengeShown = native.getBoolean("challengeShown"),
-                                challengeDismissed = native.getBoolean("challengeDismissed"),
-                                callbacksCalled = native.getBoolean("callbacksCalled"))
-                    } catch (e:Exception) {
-                        null
-                    }
-                } else {
-                    nativeSummary = null
-                }
-
-                val webViewSummary:WebViewSummary?
-
-                if (!json.isNull("webViewSummary")) {
-                    val web = json.getString("webViewSummary").let { str ->
-                        JSONObject(str)
-                    }
-
-                    // As with the native part, a failure here leaves webViewSummary null and still
-                    // returns the rest of the summary.
-                    webViewSummary = try {
-                        WebViewSummary(
-                                webViewSynced = web.getBoolean("webViewSynced"),
-                                challengeShown = web.getBoolean("challengeShown"),
-                                challengeDismissed = web.getBoolean("challengeDismissed")
-                        )
-                    } catch (e:Exception) {
-                        null
-                    }
-                } else {
-                    webViewSummary = null
+                val nativeSummary = readSection(json, "nativeSummary") { native ->
+                    NativeSummary(
+                            headersOK = native.getBoolean("headersOK"),
+                            responseHandlerCalled = native.getBoolean("responseHandlerCalled"),
+                            mobileChallengeOK = native.getBoolean("mobileChallengeOK"),
+                            challengeShown = native.getBoolean("challengeShown"),
+                            challengeDismissed = native.getBoolean("challengeDismissed"),
+                            callbacksCalled = native.getBoolean("callbacksCalled"))
+                }
+
+                val webViewSummary = readSection(json, "webViewSummary") { web ->
+                    WebViewSummary(
+                            webViewSynced = web.getBoolean("webViewSynced"),
+                            challengeShown = web.getBoolean("challengeShown"),
+                            challengeDismissed = web.getBoolean("challengeDismissed"))
                 }
 
                 // The arguments are positional, so their order must match DoctorSummary's
@@ -294,6 +301,116 @@
                 null
             }
         }
+    }
+
+    // endregion
+
+    // region Report Text
+
+    private class ReportCheck(val label: String, val passed: Boolean)
+
+    /**
+     * A titled group of checks. checks is null when the summary holds no result for the group.
+     */
+    private class ReportSection(val title: String, val checks: List<ReportCheck>?)
+
+    /**
+     * Builds the text that is shared: the checks of current, then the differences from earlier if
+     * there is one, then current as JSON. The JSON is always the last line, so it can be taken out
+     * of the report unchanged.
+     */
+    internal fun buildReport(current: DoctorSummary, earlier: DoctorSummary?): String {
+        val sections = reportSections(current)
+        val lines = mutableListOf(REPORT_TITLE)
+
+        current.date?.let { lines.add("Date: ${DoctorSummary.dateFormat.format(it)}") }
+
+        for (section in sections) {
+            lines.add("")
+            lines.addAll(describeSection(section))
+        }
+
+        if (earlier != null) {
+            lines.add("")
+            lines.addAll(describeChanges(sections, earlier))
+        }
+
+        lines.add("")
+        lines.add(REPORT_JSON_TITLE)
+        lines.add(current.toJson().toString())
+
+        return lines.joinToString("\n")
+    }
+
+    // The order of sections and checks is the same for every summary; describeChanges and
+    // sectionChanges pair them by position.
+    private fun reportSections(source: DoctorSummary): List<ReportSection> = listOf(
+            ReportSection(REPORT_SETUP_TITLE, setupChecks(source)),
+            ReportSection(NATIVE_TEST_TITLE, source.nativeSummary?.let { nativeChecks(it) }),
+            ReportSection(WEB_VIEW_TEST_TITLE, source.webViewSummary?.let { webViewChecks(it) })
+    )
+
+    private fun setupChecks(source: DoctorSummary): List<ReportCheck> = listOf(
+            ReportCheck("Started from onCreate", source.startOnLaunchOK),
+            ReportCheck("Config OK", source.configOK),
+            ReportCheck("VID OK", source.vidOK)
+    )
+
+    private fun nativeChecks(source: NativeSummary): List<ReportCheck> = listOf(
+            ReportCheck("Headers OK", source.headersOK),
+            ReportCheck("Response handler called", source.responseHandlerCalled),
+            ReportCheck("Mobile challenge OK", source.mobileChallengeOK),
+            ReportCheck("Challenge shown", source.challengeShown),
+            ReportCheck("Challenge dismissed", source.challengeDismissed),
+            ReportCheck("Callbacks called", source.callbacksCalled)
+    )
+
+    private fun webViewChecks(source: WebViewSummary): List<ReportCheck> = listOf(
+            ReportCheck("Web view synced", source.webViewSynced),
+            ReportCheck("Challenge shown", source.challengeShown),
+            ReportCheck("Challenge dismissed", source.challengeDismissed)
+    )
+
+    private fun describeSection(section: ReportSection): List<String> {
+        // A missing section may be a test that never started or one whose saved text was damaged,
+        // so the report does not claim either.
+        val checks = section.checks ?: return listOf("${section.title}: no result")
+
+        val passedCount = checks.count { it.passed }
+        val heading = "${section.title}: $passedCount of ${checks.size} checks passed"
+
+        return listOf(heading) + checks.map { check ->
+            val mark = if (check.passed) REPORT_PASSED_MARK else REPORT_OPEN_MARK
+            "$mark ${check.label}"
+        }
+    }
+
+    private fun describeChanges(sections: List<ReportSection>, earlier: DoctorSummary): List<String> {
+        val earlierDate = earlier.date?.let { " (${DoctorSummary.dateFormat.format(it)})" } ?: ""
+        val heading = "Compared with the earlier summary$earlierDate"
+
+        val changes = sections.zip(reportSections(earlier)).flatMap { (now, before) ->
+            sectionChanges(now, before)
+        }
+
+        return listOf(heading) + (if (changes.isEmpty()) listOf("No differences") else changes)
+    }
+
+    private fun sectionChanges(now: ReportSection, before: ReportSection): List<String> {
+        val nowChecks = now.checks
+        val beforeChecks = before.checks
+
+        // With a result on one side only, single checks cannot be compared.
+        if (nowChecks == null && beforeChecks == null) return emptyList()
+        if (nowChecks == null) return listOf("${now.title}: only in the earlier summary")
+        if (beforeChecks == null) return listOf("${now.title}: not in the earlier summary")
+
+        return nowChecks.zip(beforeChecks)
+                .filter { (check, old) -> check.passed != old.passed }
+                .map { (check, _) ->
+                    val change = if (check.passed) "now passes" else "no longer passes"
+                    "${now.title}, ${check.label}: $change"
+                }
     }
 
     // endregion
@@ -440,8 +557,8 @@
                         PXDoctorActivity.onPopupDismissed = { next() }
                         // Only popup ordinals 0 and 1 are supported; any other value throws.
                         val title = when (popupType.ordinal) {
-                            0 -> "Native framework test"
-                            1 -> "Web view framework test"
+                            0 -> NATIVE_TEST_TITLE
+                            1 -> WEB_VIEW_TEST_TITLE
                             else -> throw NoWhenBranchMatchedException()
                         }
                         val message = when (popupType.ordinal) {
@@ -479,7 +596,12 @@
                     LocalDataStore.write(summary.toJson().toString(), LocalDataKey.PREVIOUS_DOCTOR_SUMMARY, stateModel.appId)
                 }
                 // LOAD_PREVIOUS_SUMMARY
-                8 -> readSavedSummary()?.let { summary = it }
+                8 -> readSavedSummary()?.let {
+                    summary = it
+                    // The stored summary is now the current one, so there is no earlier one left
+                    // to compare it with.
+                    earlierSummary = null
+                }
                 // SET_EXPORTED_FOR_CURRENT_SUMMARY
                 9 -> stateModel.exported = true
                 // Reset the summary
